Several ActionHolder tests only ever work with one item, so they cannot tell a role that acts on the item it is given from one that wipes everything. A route set that is cleared outright, a scope map emptied wholesale or a dismissal that closes every drawer would all pass today. The tests should also show what must survive: other routes, other scoped values, the remaining pooled lock entries and their order, and a second open drawer. Stream encoding should be held to replacing a longer existing file completely. Every present check stays, and production code is not touched.

The weakness is the same in three tests: each proves that something goes away, and none proves that anything else stays. For the roles concerned, removing the right thing is only half of the job. A holder that forgets too much is as wrong as one that forgets nothing, and at present only the second mistake gets caught.

The route test is the clearest case. It puts a single route for port 443 into the set behind holder.target, calls removeRoute with it, and asserts that the set is empty. If removeRoute simply cleared the set, the result would be the same empty set and the test would pass. With two routes, on ports 443 and 8443, removing the first must leave exactly the second. A clearing implementation then yields an empty set where setOf(failed) is expected, and the test fails as it should.

Two routes need two Address objects, and the present construction takes up several lines inside the test. Copying it would bury the point, so I move it into a small private helper next to activity(), taking the port as its only argument. The port is enough to make the routes different, since it goes both into the Address and into the unresolved InetSocketAddress. The host name stays as it is, and the remark that nothing is resolved or connected moves along with the construction.

I also want the route test to call removeRoute a second time with the route that is already gone. The set must still be equal to setOf(failed) afterwards, which pins that an absent route is harmless. Removing the last route then brings back the original assertion that the set ends up empty, so the present check is kept and merely comes later.

The lock pool test stops just as it gets interesting. It releases the entries, asserts that 10 are kept, and checks that the next acquire is entries[0]. That says nothing about the nine still in the deque, nor about which of the eleven was dropped. A pool that returned entries[0] and then served the rest from the other end would pass. Continuing to acquire settles it: entries[1] to entries[9] must come out in the order they went in, and after them target must be empty.

The next acquire from that empty pool must give something that is none of the eleven entries. That is a sharper statement than the size of 10, because it shows the eleventh entry really was let go and not kept somewhere else. I compare by identity, in line with the assertSame already used there. Releasing this fresh entry and acquiring once more must give it back, which shows that a drained pool still pools.

The order check rests on an assumption that the pool is a plain first-in, first-out queue. The existing assertion supports it, since the first entry released is the first to come back, and target is an ArrayDeque. So it is probably an offer at one end and a poll at the other. Were it something stranger, the new loop would be the place where that shows.

The scope map test ends with removeFromAll("b") followed by assertNull for both "state" and "other". Those lines hold just as well for a map that is emptied completely. I prefer a separate test for the survivors over stretching this one, because the existing sequence removes values step by step and its final state depends on that. A fresh map with a known layout is easier to read, and a failure then names the behaviour that broke.

In the new case "state" holds "a" and "b", "single" holds only "b", and "other" holds only "c". After removeFromAll("b"), "single" must be null and "other" must still give "c". Under a wholesale clear, "other" would be null and the assertion fails. For "state" I ask through removeValue: "b" must report false because it is gone, and "a" must report true because it is still there. That avoids depending on the concrete set type, which I would otherwise have to name in the test.

Two more questions belong to the same idea. Asking removeValue for "a" under "other" must report false and leave "c" where it is, so a directly stored value is not dropped on a mismatch. Asking for a key that was never stored must report false too. I leave out any claim that a set emptied through removeValue takes its key along, since the neighbouring lines only show that for removeFromAll.

The encoder test writes bytes to file, compares the content, and then checks that a target inside a regular file gives false. Every successful write goes to a target with no earlier content of its own to lose, so leftovers cannot show. I first assert that the failed attempt leaves file unchanged, then encode three shorter streams of 65,536, 3 and 0 bytes into it. Each must replace the content entirely. If old data stayed behind, the 3-byte stream would leave a file of 70,000 bytes and the comparison would fail.

Those sizes also exercise the pooled buffer, because the same encoder runs again and a reused array probably still carries bytes from the previous stream. Each stream is filled with values shifted by one against its index, so stale data from the first write is unlikely to pass as correct. The empty stream is the edge worth stating: encoding nothing is a success, and it leaves an empty file behind and not the earlier content.

The drawer test finishes by unlocking panel, dismissing it and checking that it is closed. Nothing in those closing checks speaks of a second drawer, so closing every drawer through the layout would go unnoticed. The new case opens a start and an end drawer and locks the start one open. Dismissing end must return true, close end and leave start open. That also pins that the lock is looked up for the drawer in question, because a lock on start must not keep end from closing. Dismissing end again must give false, and once start is unlocked it closes too.

I considered one generic "survivor" helper for all the roles, but their interfaces share nothing useful: a set, a deque, a map, a file and a view. Plain assertions in each place read better. Everything called is either used in these tests already or part of the standard library, so no import is needed. The one thing I would check when running the suite is the drawer case, since it relies on open and close taking effect at once, as the existing assertion right after perform already does.

@@ -88,6 +88,17 @@
      */
     private fun activity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * Routes with different ports are different set members. The address and route are only used as
+     * such, so nothing is resolved or connected.
+     */
+    private fun route(port: Int): Route {
+        val address = Address("example.com", port, Dns.SYSTEM, SocketFactory.getDefault(), null, null, null,
+            OkHttpClient().proxyAuthenticator, null, listOf(Protocol.HTTP_1_1), listOf(ConnectionSpec.CLEARTEXT),
+            ProxySelector.getDefault())
+        return Route(address, java.net.Proxy.NO_PROXY, InetSocketAddress.createUnresolved("example.com", port))
+    }
+
     private fun caFragment(): CaFragment {
         val fragment = CaFragment()
         // commitNow attaches the fragment synchronously, so its first list request is made before
@@ -189,17 +200,21 @@
     @Test
     @Suppress("UNCHECKED_CAST")
     fun routeDatabaseForgetsAConnectedRoute() {
-        // The address and route are only used as set members, so nothing is resolved or connected.
-        val address = Address("example.com", 443, Dns.SYSTEM, SocketFactory.getDefault(), null, null, null,
-            OkHttpClient().proxyAuthenticator, null, listOf(Protocol.HTTP_1_1), listOf(ConnectionSpec.CLEARTEXT),
-            ProxySelector.getDefault())
-        val route = Route(address, java.net.Proxy.NO_PROXY, InetSocketAddress.createUnresolved("example.com", 443))
-        // Code 5 with a byte argument gives the route set as target, and removeRoute takes the
-        // route out of it.
+        val connected = route(443)
+        val failed = route(8443)
+        // Code 5 with a byte argument gives the route set as target, and removeRoute takes only
+        // the given route out of it.
         val holder = ActionHolder(5, 0.toByte())
-        (holder.target as MutableSet<Route>).add(route)
-        holder.removeRoute(route)
-        assertTrue((holder.target as Set<*>).isEmpty())
+        val routes = holder.target as MutableSet<Route>
+        routes.add(connected)
+        routes.add(failed)
+        holder.removeRoute(connected)
+        assertEquals(setOf(failed), routes)
+        // Removing a route that is already gone changes nothing.
+        holder.removeRoute(connected)
+        assertEquals(setOf(failed), routes)
+        holder.removeRoute(failed)
+        assertTrue(routes.isEmpty())
     }
 
     @Test
@@ -236,6 +251,15 @@
         entries.forEach { pool.releaseBuffer(it) }
         assertEquals(10, (pool.target as ArrayDeque<LockEntry>).size)
         assertSame(entries[0], pool.acquireBuffer())
+        // The other nine follow in the order they were released. The eleventh was dropped, so the
+        // acquire after them gives an entry that is none of the eleven.
+        for (i in 1..9) assertSame(entries[i], pool.acquireBuffer())
+        assertTrue((pool.target as ArrayDeque<LockEntry>).isEmpty())
+        val fresh = pool.acquireBuffer()
+        assertTrue(entries.none { it === fresh })
+        // A drained pool still keeps what is released to it.
+        pool.releaseBuffer(fresh)
+        assertSame(fresh, pool.acquireBuffer())
     }
 
     @Test
@@ -257,6 +281,27 @@
     }
 
     @Test
+    fun scopeMapRemovalLeavesOtherValuesAndKeysAlone() {
+        val scopes = ActionHolder(9, 0.toByte())
+        val map = scopes.target as ScopeMap
+        scopes.putValue("state", "a")
+        scopes.putValue("state", "b")
+        scopes.putValue("single", "b")
+        scopes.putValue("other", "c")
+        // Only "b" goes. "single" is left empty and removed, "other" never held it, and "state"
+        // still holds "a".
+        scopes.removeFromAll("b")
+        assertNull(map.get("single"))
+        assertEquals("c", map.get("other"))
+        assertFalse(scopes.removeValue("state", "b"))
+        assertTrue(scopes.removeValue("state", "a"))
+        // A value the key does not hold, or a key that was never stored, removes nothing.
+        assertFalse(scopes.removeValue("other", "a"))
+        assertFalse(scopes.removeValue("missing", "a"))
+        assertEquals("c", map.get("other"))
+    }
+
+    @Test
     fun engineJobFactoryBuildsAJobFromTheFactorysParts() {
         val executor = GlideExecutor.newDiskCacheExecutor()
         val listener = object : JobListener {}
@@ -303,6 +348,14 @@
         assertTrue(encoder.encode(ByteArrayInputStream(bytes), file, Options()))
         assertTrue(bytes.contentEquals(file.readBytes()))
         assertFalse(encoder.encode(ByteArrayInputStream(bytes), File(file, "missing"), Options()))
+        // The failed attempt leaves the file with all 70,000 bytes. Each shorter stream, even an
+        // empty one, then replaces the earlier content completely.
+        assertTrue(bytes.contentEquals(file.readBytes()))
+        for (size in listOf(65_536, 3, 0)) {
+            val shorter = ByteArray(size) { (it + 1).toByte() }
+            assertTrue(encoder.encode(ByteArrayInputStream(shorter), file, Options()))
+            assertTrue(shorter.contentEquals(file.readBytes()))
+        }
         file.delete()
     }
 
@@ -371,4 +424,30 @@
         assertTrue(dismiss.perform(panel, null))
         assertFalse(drawer.isDrawerOpen(panel))
     }
+
+    @Test
+    fun dismissCommandLeavesTheOtherDrawerOpen() {
+        val activity = activity()
+        val drawer = DrawerLayout(activity)
+        val start = TextView(activity)
+        val end = TextView(activity)
+        drawer.addView(View(activity))
+        drawer.addView(start, DrawerLayout.LayoutParams(200, -1, Gravity.START))
+        drawer.addView(end, DrawerLayout.LayoutParams(200, -1, Gravity.END))
+        activity.setContentView(drawer)
+        drawer.openDrawer(start, false)
+        drawer.openDrawer(end, false)
+        // The lock on the start drawer does not hold the end drawer, and dismissing the end drawer
+        // does not close the start one.
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, start)
+        val dismiss = ActionHolder(drawer, 0)
+        assertTrue(dismiss.perform(end, null))
+        assertFalse(drawer.isDrawerOpen(end))
+        assertTrue(drawer.isDrawerOpen(start))
+        // The end drawer is closed now, so a second dismissal has nothing to do.
+        assertFalse(dismiss.perform(end, null))
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, start)
+        assertTrue(dismiss.perform(start, null))
+        assertFalse(drawer.isDrawerOpen(start))
+    }
 }
